The kind 0 countdown falls behind whenever a frame runs long. One onTick call ticks the clock at most once, completes at most one 125 ms blink and lowers the stage by at most one step. After a stall or a slow frame, the clock, the blinking badges and the revealed stage children all lag behind `remaining` for several frames. Children can also appear one per frame instead of together.

Each call should bring the countdown fully in line with the time that has passed. Quick successive calls must behave exactly as they do now, and kinds 1 to 6 must stay as they are.

The kind 0 branch of onTick does three things with dt. It adds dt to tickCounter and, if the total has reached 1000, subtracts 1000 and calls CodeUtil.tick once. It subtracts dt from remaining, and while remaining is under capacity / 8 it adds dt to pulse and does one blink once pulse reaches 125. It compares remaining / (capacity / 8) with stage - 1 and lowers stage by one if the quotient is smaller. Each of these is an `if`, not a loop, so a call can do at most one unit of each.

The existing comment admits this for the clock: a dt above 2000 still gives only one tick. The surplus is kept in tickCounter, so ticks are delayed rather than lost. Even so, the clock that CodeUtil.tick probably drives shows a time behind `remaining`, and it only recovers over later calls if those calls are short. The stage has the same flaw. Take capacity 800, so steps of 100, with stage 9. If remaining drops to 250 in one call, the quotient is 2. The present code lowers stage to 8 and shows child 9, then needs five more calls to reach stage 3. The pulse also gets only one blink per call, which leaves pulse well above 125 after a long frame.

What I want is that each call fully settles all three quantities from the dt it is given. For calls with dt below 1000 and below 125, and with the stage falling by at most one step, the results must match today's exactly. The order must also stay the same: clock first, then remaining, then blink, then stage.

For the clock, turning the `if` into a `while` is the natural fix, and I move it into a small private method, advanceClock. With tickCounter 950 and dt 2120, today's code gives one tick and leaves 2070. The new code gives three ticks and leaves 70. The 950 plus 120 case still gives one tick with 70 left. I do not cap the number of ticks. A countdown that skips seconds would be wrong, and the caller decides how large dt is.

For the blink, a loop would call setActive on the same two badges many times for nothing. Only the parity of the number of blinks matters. Today each blink sets children 1 and 2 to `active` and then flips `active`. After n blinks, the badges therefore show `active` as it stood before the last flip, and `active` has been flipped n times. The new advanceBlink computes blinks = pulse / 125 and takes blinks * 125 off pulse. If blinks - 1 is odd it flips `active` once in advance, sets both badges, and then flips once more. I check this against the loop. With active true and three blinks, the loop shows true, false, true and ends with active false. The new code does not pre-flip, since 2 is even, shows true and ends false. With two blinks, the loop shows true then false and ends true. The new code pre-flips to false, shows false and ends true. A single blink reduces exactly to today's behaviour. I keep fetching both children before either setActive call, as the present code does.

The stage needs the most care. Today's step happens when remaining / step < stage - 1. That is the same as remaining / step + 1 < stage, so the settled stage is floor = remaining / step + 1 whenever that is below stage. During each step, the present code sets level to stage whenever they differ. It shows child 1 + stage only in that case, and only for stages strictly between 0 and 9. After a run of steps, level therefore always equals the final stage. A child is skipped only at the first step, and only if level already equalled stage - 1. Every later step compares against the stage just left, which differs by one. The new advanceStage walks s from stage - 1 down to floor. It tracks the previously set level in a local and shows child 1 + s when s is below 9 and differs from that value. It then sets level and stage to floor.

Negative remaining is an edge case. Java division truncates toward zero, so remaining -50 with step 100 gives a quotient of 0 and a floor of 1. At -150 the floor is 0, and far negative values give very negative floors. The present code lets stage keep sliding below zero by one per call. Nothing is shown for such stages, but stage and level do go negative. I keep that final value by assigning floor to both. The loop, however, stops as soon as s reaches 0, because no child can be shown below stage 1. A large negative remaining therefore does not mean thousands of empty iterations.

With the worked example of capacity 800, stage 9 and remaining 250, the floor is 3. The new code shows children 9, 8, 7, 6, 5 and 4 in one call and leaves stage and level at 3. Today the same call shows only child 9 and leaves stage at 8. The comment's own example, stage 9 and remaining 650, has a quotient of 6 and a floor of 7. Today the call shows child 9 and reaches stage 8. Now it shows children 9 and 8 and reaches stage 7, which today's code would reach on the next call anyway.

I considered capping catch-up to a few units per call as a compromise. That would only move the lag elsewhere, and it would still leave the display behind `remaining`. I also considered keeping the inline code and wrapping each block in a loop. For the blink that repeats redundant setActive calls. For the stage it makes level handling harder to read than a single pass with a local. Three private helpers keep the case body short, and its remaining comment can say plainly what the call guarantees. They are private because nothing outside needs them, and SlotSprite inherits onTick unchanged.

Division by zero when capacity is below 8 is already possible today in the stage quotient. I leave that exactly as it is, since changing which inputs throw is not part of this task.

The comments that describe kind 0 change with the behaviour. The old inline comments about one tick per call and the stage falling by at most one step become false, so they are replaced by the helpers' own documentation. The docs for `active` and tickCounter gain a clause about catch-up. pulse, capacity, level and stage get short docs for their kind 0 roles, with a note that pulse and capacity come from the constructor for kind 2. The class comment gets a sentence saying the kind 0 countdown settles fully in each onTick.

Kinds 2 and 3 and the default branch stay as they are, and so do restore, handleDrop, select, deselect and the constructors. The kind 2 constructor still assigns pulse and capacity as before, and other code still reads the same fields, including negating capacity for advanceScroll.

A test should drive a kind 0 pawn with capacity 800 through a few cases. A call with dt 2120 from tickCounter 950 should give three ticks and leave 70. Several blink counts should leave the badges and `active` as the loop would. A drop of remaining from 900 to 250 at stage 9 should reveal children 4 to 9 and leave stage and level at 3. A call where level already equals stage - 1 should not show that first child. Small-dt sequences should produce the same calls and fields as the present code.

@@ -3,8 +3,10 @@
  * nine-slot grid with pointer selection. Kind 2 advances a target sprite's frame over time and
  * then shows up to three buttons. Kind 3 holds a target and waits on a stopwatch, kind 4 lays an
  * image above a text label, and kind 6 links chain and partner. onTick handles kinds 0, 2 and 3
- * and passes other kinds to the superclass, while handleDrop acts only for kind 1. select and
- * deselect use getSession and isPlayerTurn, which read the shared story state's play screen.
+ * and passes other kinds to the superclass, while handleDrop acts only for kind 1. Kind 0 is a
+ * countdown that settles its clock, blink and stage fully in every onTick, however long the
+ * frame was. select and deselect use getSession and isPlayerTurn, which read the shared story
+ * state's play screen.
  */
 public class Pawn extends ContainerSprite
 {
@@ -14,8 +16,8 @@
 	 */
 	public short kind;
 	/**
-	 * Kind 0 flips it on every blink. Kind 1 starts it true. Kind 2 uses false for the filling
-	 * phase and true for the fading phase.
+	 * Kind 0 flips it on every blink, including each blink a single long onTick covers. Kind 1
+	 * starts it true. Kind 2 uses false for the filling phase and true for the fading phase.
 	 */
 	public boolean active;
 	public ClassRef context;
@@ -23,22 +25,37 @@
 	public PathSmoother animation;
 	public SegmentTrack state;
 
+	/**
+	 * Kind 0 keeps the part of a 125 ms blink not yet completed here, so it is below 125 after
+	 * each blinking call. Kind 2 takes it from its constructor.
+	 */
 	public int pulse;
+	/**
+	 * Kind 0 divides this into eight stage steps and blinks while remaining is under one step.
+	 * Kind 2 takes it from its constructor.
+	 */
 	public int capacity;
 	/**
-	 * Kind 0 counts this down by dt. Kind 2 counts it up during filling and resets it to 0 when
-	 * filling ends.
+	 * Kind 0 counts this down by the whole dt of every call. Kind 2 counts it up during filling
+	 * and resets it to 0 when filling ends.
 	 */
 	public int remaining;
+	/**
+	 * Kind 0 sets this to the last stage it moved to.
+	 */
 	public int level;
+	/**
+	 * Kind 0 lowers this to remaining / (capacity / 8) + 1 whenever that is smaller, in a single
+	 * call.
+	 */
 	public int stage;
 	public int idleTimer;
 
 	public int limit;
 	public int locked;
 	/**
-	 * Kind 0 keeps its sub-second remainder here. Kind 2 compares it with 0, 2 and 3 to decide
-	 * which buttons to show.
+	 * Kind 0 keeps its sub-second remainder here, below 1000 after every call. Kind 2 compares it
+	 * with 0, 2 and 3 to decide which buttons to show.
 	 */
 	public int tickCounter;
 	public boolean flagged;
@@ -82,45 +99,18 @@
 		switch (kind)
 		{
 			case 0:
-				// Each full 1000 ms of dt calls tick once and the rest carries over: 950 plus 120
-				// gives one tick with 70 left. A dt above 2000 still gives only one tick per call.
-				tickCounter += dt;
-				if (tickCounter >= 1000)
-				{
-					tickCounter -= 1000;
-					CodeUtil.tick(this);
-				}
+				// The countdown catches up in one call however large dt is: every full second is
+				// ticked, every completed blink is counted and the stage falls as far as
+				// remaining requires.
+				advanceClock(dt);
 
 				remaining -= dt;
 				if (remaining < capacity / 8)
 				{
-					pulse += dt;
-					if (pulse >= 125)
-					{
-						pulse -= 125;
-						Drawable badge = CodeUtil.getChildAt(1, this);
-						Drawable badge2 = CodeUtil.getChildAt(2, this);
-						CodeUtil.setActive(active, badge);
-						CodeUtil.setActive(active, badge2);
-						active = !active;
-					}
-				}
-
-				// Example: capacity 800 gives steps of 100. With stage 9 and remaining 650, 6 < 8,
-				// so stage drops to 8 and child 9 is shown. The stage falls by at most one per
-				// call.
-				if (remaining / (capacity / 8) < stage - 1)
-				{
-					stage -= 1;
-					if (stage != level)
-					{
-						level = stage;
-						if (stage > 0 && stage < 9)
-						{
-							CodeUtil.setActive(true, CodeUtil.getChildAt(1 + stage, this));
-						}
-					}
-				}
+					advanceBlink(dt);
+				}
+
+				advanceStage();
 				break;
 
 			case 2:
@@ -289,6 +279,77 @@
 	}
 
 	/**
+	 * Adds dt to tickCounter and calls tick once for every full 1000 ms, keeping the rest. Example:
+	 * 950 plus 120 gives one tick with 70 left, and 950 plus 2120 gives three ticks with 70 left.
+	 */
+	private void advanceClock(int dt)
+	{
+		tickCounter += dt;
+		while (tickCounter >= 1000)
+		{
+			tickCounter -= 1000;
+			CodeUtil.tick(this);
+		}
+	}
+
+	/**
+	 * Adds dt to pulse and counts the 125 ms blinks it completes. Only their parity matters, so
+	 * children 1 and 2 are set once, to the state the last of those blinks would leave them in.
+	 */
+	private void advanceBlink(int dt)
+	{
+		pulse += dt;
+		if (pulse < 125)
+		{
+			return;
+		}
+		int blinks = pulse / 125;
+		pulse -= blinks * 125;
+
+		// Each blink shows active and then flips it, so the badges end showing active as it stood
+		// before the last flip. Example: active true and three blinks show true and leave active
+		// false, while two blinks show false and leave it true.
+		if ((blinks - 1) % 2 != 0)
+		{
+			active = !active;
+		}
+		Drawable badge = CodeUtil.getChildAt(1, this);
+		Drawable badge2 = CodeUtil.getChildAt(2, this);
+		CodeUtil.setActive(active, badge);
+		CodeUtil.setActive(active, badge2);
+		active = !active;
+	}
+
+	/**
+	 * Lowers stage to remaining / (capacity / 8) + 1 when that is below it, and leaves level equal
+	 * to the new stage. Every stage s passed on the way that lies between 1 and 8 shows child
+	 * 1 + s, except a first step onto a stage that level already holds. Example: capacity 800,
+	 * stage 9 and remaining 250 show children 9 down to 4 and leave stage 3.
+	 */
+	private void advanceStage()
+	{
+		int step = capacity / 8;
+		int floor = remaining / step + 1;
+		if (floor >= stage)
+		{
+			return;
+		}
+		// Stages at 0 or below show nothing, so the walk stops there even when floor lies far
+		// below.
+		int previous = level;
+		for (int s = stage - 1; s >= floor && s > 0; s--)
+		{
+			if (s < 9 && s != previous)
+			{
+				CodeUtil.setActive(true, CodeUtil.getChildAt(1 + s, this));
+			}
+			previous = s;
+		}
+		level = floor;
+		stage = floor;
+	}
+
+	/**
 	 * Child 0 of source supplies the bounds and the children. Children 1 to 4 are the bitmaps and
 	 * children 6 to 14 fill slots 0 to 8. slots must already hold nine entries, which only kind 1
 	 * allocates.
